The quick fee adapter test looks at only part of the row. It reads one rate text and, after a click, the color of two items out of three, so a wrong label elsewhere or a second highlighted rate would pass. It also never covers a host that picks a rate itself, or one that hears a click and keeps its current choice, although the header says the adapter only reports clicks. Please have the test check every item's text and color in each state, and cover those two situations, keeping everything it verifies today.

The test sets up an adapter with three rates, lays out a horizontal list and then samples it. Before any click it asserts three children, the text "0.38%+3元" on the first one and white as that item's color. After a click on position 2 it asserts that the listener received 2, that item 2 is white and that item 0 has gray_text_color_7. Those are sound checks, but they are samples of a row whose real contract concerns all items at once.

The middle item shows the gap best. Nothing reads its text or its color in either state, so an adapter that paints position 1 white along with the selected one gets through. Before the click the same holds for position 2, whose color is not looked at until it has been chosen. The labels of the second and third items are never read at all, so a binding mistake that repeats the first rate on each item also goes unnoticed.

The second gap concerns who owns the selection. The header states that the adapter only reports clicks to its listener, but the listener here always calls setSelectItem with the clicked position. With that in place, an adapter that selects the clicked item on its own and one that merely reports the click look identical. The only way to tell them apart is a listener that receives the click and leaves the selection as it is. Nor is there a state in which the selection moves without a click, though setSelectItem is plainly callable by a host directly.

For the row check I want one helper, assertRow, which takes the list, the selected position and the expected names. It compares the child count with the number of names, then walks the items and checks text and color together. Adding a few more single assertions beside the present ones would close today's holes, but the same block would be needed after each state change. Putting the position in the failure message matters as well, because two raw color integers say little about which item is wrong.

For the click that is turned down I prefer a switch inside the existing listener over installing a second listener halfway through. I would have to check whether item views pick up a replaced listener, and that is not what this test is about. A one-element boolean array follows the pattern already used for the clicked position. The important detail is that notifyDataSetChanged still runs when the click is refused. Without it the next layout might leave the old bindings in place, and the assertion would pass on stale colors instead of on the adapter's selection.

Take a row where position 2 is chosen but position 1 is white too. The present assertions read white at 2 and gray at 0, and both hold, so the test passes. With assertRow and selected equal to 2, the loop reaches index 1, expects gray_text_color_7, finds white and fails with "color at 1". Likewise, if the second item wrongly reads "0.38%+3元", nothing notices today, whereas the loop expects "0.55%" there and fails with "rate at 1".

The sequence continues from the state after the click on 2. Choosing position 1 directly and laying out again should give white at 1 only, with the recorded click still 2, since nobody has clicked. Then the listener stops accepting and item 0 is clicked: the recorded position becomes 0 while the highlight stays at 1. Starting that last step from 1 is deliberate, because 0 is the default selection, and a highlight that slipped back to the default must not look like a kept one.

No existing check gets weaker. The count of three follows from the three names, the first text is among them, and the white and gray colors asserted now are all covered by the loop. The header needs rewording, because the listener no longer marks every clicked position and the assertions now cover every item. I leave long clicks alone: the listener ignores them, and what the adapter does with them would have to be checked before I pin anything down.

@@ -1,9 +1,9 @@
 /*
  * Binds QuickFeeAdapter to a horizontal RecyclerView inside a started ConnectDeviceActivity, using
  * three rates parsed from JSON. The adapter only reports clicks to its listener. The listener here
- * does what a host would: it marks the position as selected and notifies the adapter. The
- * assertions check the rate text and the colors: white for the selected item and gray_text_color_7
- * for the others.
+ * does what a host would: it marks the position as selected, unless the test has it turn the click
+ * down, and notifies the adapter. The assertions check the rate text and the color of every item:
+ * white for the selected item and gray_text_color_7 for the others.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -42,6 +42,20 @@
         list.layout(0, 0, 320, 100);
     }
 
+    /**
+     * Checks the whole row after a layout: every rate in order, white at the selected position and
+     * gray_text_color_7 everywhere else. The messages carry the position that went wrong.
+     */
+    private static void assertRow(RecyclerView list, int selected, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        int gray = list.getResources().getColor(R.color.gray_text_color_7);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals("rate at " + i, names[i], name.getText().toString());
+            assertEquals("color at " + i, i == selected ? Color.WHITE : gray, name.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void ratesShowWithTheChosenOneHighlightedAndReportClicks() {
         ConnectDeviceActivity host = start(ConnectDeviceActivity.class, new Intent());
@@ -52,11 +66,15 @@
         adapter.setList(rates);
         // A one-element array lets the anonymous listener record the clicked position.
         int[] clicked = {-1};
+        // Set to false to play a host that hears the click but keeps its selection.
+        boolean[] accepts = {true};
         adapter.setOnRecyclerViewListener(new QuickFeeAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
                 clicked[0] = position;
-                adapter.setSelectItem(position);
+                if (accepts[0]) {
+                    adapter.setSelectItem(position);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -70,19 +88,30 @@
         host.setContentView(list);
         lay(list);
 
-        assertEquals(3, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("0.38%+3元", first.getText().toString());
+        String[] names = {"0.38%+3元", "0.55%", "0.60%"};
         // Before any click the first item is already white, so position 0 is the default
         // selection.
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertRow(list, 0, names);
 
         list.getChildAt(2).performClick();
         lay(list);
         assertEquals(2, clicked[0]);
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getCurrentTextColor());
         // After position 2 is selected, position 0 falls back to the gray color.
-        assertEquals(host.getResources().getColor(R.color.gray_text_color_7),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertRow(list, 2, names);
+
+        // A host can also choose a rate itself, without any click.
+        adapter.setSelectItem(1);
+        adapter.notifyDataSetChanged();
+        lay(list);
+        assertEquals(2, clicked[0]);
+        assertRow(list, 1, names);
+
+        // The adapter only reports a click. When the host turns it down, the rebound row keeps the
+        // earlier choice.
+        accepts[0] = false;
+        list.getChildAt(0).performClick();
+        lay(list);
+        assertEquals(0, clicked[0]);
+        assertRow(list, 1, names);
     }
 }
